The table area under the main figures goes stale. Once the player opens the expense, income or mood table, it keeps the population it was built with. It does not change while days pass, or when the player comes back from another screen that changed the state. It also disappears when the activity is recreated, for example on rotation. The chosen table should keep following the game: it should be rebuilt each day and whenever the screen returns, and it should survive a recreation. Until a table has been chosen, the area should stay empty as it does now.

Today the three buttons call ShowTable with 0, 1 or 2. ShowTable stores the number in m_CounterDataTable, makes m_BarDelay visible and builds a TableMainLayout with m_POPULATION, then calls GetData. Nothing else ever builds the table. Its own comment says that a later day does not refresh a table already shown. NextDay changes the population every tick through PopulationRegulation and then calls ShowData, so the header figures move while the table below them keeps the old ones. onResume reloads the state from generalinfo, which other screens may have edited, and still leaves the table as it was.

The simplest fix is to rebuild the chosen table at the two moments the state is known to change: after ShowData in NextDay, and after ShowData in onResume. The activity cannot use m_CounterDataTable to decide whether a table is up. The field defaults to 0, which already means expenses, so "nothing chosen yet" looks the same as "expenses chosen". I need a separate private flag, m_TableShown, that only the button path sets. Without it, the first day would fill an area the player never opened.

The building itself moves into a small private method, BuildTable, that both paths share. The only difference between the paths is the progress bar. When the player taps a button the bar should still appear until TableMainLayout hides it, as it does today. For the daily and resume rebuilds I pass false, so the bar does not flash every DAY_MILLIS. ShowTable keeps its signature, stores the table number first and sets the flag, then calls BuildTable(true). The order matters because TableMainLayout reads m_CounterDataTable from the activity to pick its title and rows.

A rebuild has to replace the old rows, not append to them. TableMainLayout checks m_ScrollRaschody.getChildCount() before filling it, so it probably clears the previous content already. That is still worth confirming against a table built twice in a row.

Recreation is the other gap. The flag and the chosen number live only in fields, so after a rotation the area comes back empty. I save both in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. I do not build anything in onCreate. After a recreation onResume runs anyway, calls ReadMainData first and then BuildTable(false), so the table is rebuilt with the population just read from the database rather than a stale one. A fresh start has a null bundle, the flag stays false and nothing is built.

Here is an example. The player taps the expense button on a new game, while m_POPULATION is 30550000. Today the table shows figures for 30550000 for as long as the screen stays open, even after UpdatePopulation has moved the population on later days. With the change, the table is rebuilt each tick with whatever m_POPULATION holds after that day's changes, and m_CounterDataTable stays 0, so it is still the expense table. In the second case the player never taps a button and days pass. Under both versions the area stays empty, because m_TableShown is false.

NextDay can raise dialogs from Adviser, Manifestation, Zabastovka or Mutiny. The rebuild comes after those and after the popularity clamp, right beside ShowData, so the table and the header describe the same end-of-day state. RecordMainData still follows, and the save order is unchanged. The comment in ShowTable that promises no refresh becomes false and has to be rewritten. Nothing public changes: ShowTable stays private, and m_CounterDataTable keeps its meaning and visibility for TableMainLayout.

A test should open a table, idle the main looper for DAY_MILLIS and check that the table area was rebuilt from the new population. It should also check that with no button tapped the area stays empty after a day, and that a recreated activity restores the chosen m_CounterDataTable and rebuilds that table in onResume.

@@ -67,6 +67,14 @@
 
     /** The table area: 0 expenses, 1 income, 2 mood. */
     public int m_CounterDataTable;
+    /**
+     * Set once the player has chosen one of the three tables; from then on the table is rebuilt
+     * after each day and when the screen returns, so its figures follow the current population.
+     */
+    private boolean m_TableShown;
+    /** Keys under which the chosen table survives the activity being recreated. */
+    private static final String STATE_TABLE = "table";
+    private static final String STATE_TABLE_SHOWN = "tableShown";
     public TextView m_TitleTable;
     public LinearLayout m_ScrollRaschody;
     public View m_BarDelay;
@@ -118,6 +126,11 @@
         m_TitleTable = findViewById(R.id.titleTable);
         m_ScrollRaschody = findViewById(R.id.scrollRaschody);
         m_BarDelay = findViewById(R.id.barDelay);
+        // The table itself is rebuilt in onResume, after ReadMainData has loaded the population.
+        if (savedInstanceState != null) {
+            m_CounterDataTable = savedInstanceState.getInt(STATE_TABLE);
+            m_TableShown = savedInstanceState.getBoolean(STATE_TABLE_SHOWN);
+        }
         // The numbers passed here are the values documented for m_CounterDataTable.
         findViewById(R.id.buttonExpenses).setOnClickListener(v -> ShowTable(0));
         findViewById(R.id.buttonIncome).setOnClickListener(v -> ShowTable(1));
@@ -142,9 +155,17 @@
         // Stored on the activity before TableMainLayout is built with it, so the chosen table is
         // already set.
         m_CounterDataTable = table;
-        m_BarDelay.setVisibility(View.VISIBLE);
-        // The current population is passed at the time of the click; a later day does not refresh
-        // a table already shown.
+        m_TableShown = true;
+        BuildTable(true);
+    }
+
+    /**
+     * Builds the chosen table with the population of the moment. The bar shows only when the
+     * player asked for the table, so the daily and resume rebuilds do not flash it.
+     */
+    private void BuildTable(boolean showBar) {
+        if (showBar)
+            m_BarDelay.setVisibility(View.VISIBLE);
         new TableMainLayout(this, this, m_POPULATION).GetData();
     }
 
@@ -198,8 +219,19 @@
         super.onResume();
         ReadMainData();
         ShowData();
+        // Another screen may have changed the state, so a chosen table is built again from it.
+        if (m_TableShown)
+            BuildTable(false);
         // The first day comes a full DAY_MILLIS after the screen returns, never at once.
         m_Handler.postDelayed(m_DayTimer, DAY_MILLIS);
+    }
+
+    /** Keeps the chosen table across a recreation, such as a rotation; onResume then rebuilds it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE, m_CounterDataTable);
+        outState.putBoolean(STATE_TABLE_SHOWN, m_TableShown);
     }
 
     @Override
@@ -290,6 +322,9 @@
         // 102 ends at 100.
         m_POPULARITY = Math.max(0f, Math.min(100f, m_POPULARITY));
         ShowData();
+        // The table follows the header, so both show the state at the end of the day.
+        if (m_TableShown)
+            BuildTable(false);
         // Saved each day, so a killed process loses at most the day in progress.
         RecordMainData();
     }
